Today the app can start its background weather jobs but has no clean way to stop them. If someone removes their last widget and turns the notification off, the periodic weather update keeps running every 15 minutes, because scheduling just returns early and leaves the existing job in place. Switching to the open weather source likewise leaves an earlier precipitation check running. The only stop switch cancels every job in the app.

Stopping should be as reliable as starting. Unneeded update and precipitation work should go away on its own. Each job this class schedules should also be cancellable by itself, or all of them together, without touching unrelated work.

The manager is the single place that knows which background jobs exist for weather. scheduleUpdates enqueues a one-shot RemoteUpdateWork under UNIQUE_UPDATE_NAME and a periodic one under UNIQUE_PERIODIC_TASKS. schedulePrecipitationCheck, scheduleLocationPush and schedulePeriodicTasks each enqueue a periodic job under their own unique name. Every path here adds work, and none takes work away except the static cancelAllWork, which wipes every job of the application and then prunes.

The clearest gap is in scheduleUpdates. It begins with "if (!needsUpdate(App.getInstance())) return;", and its own comment admits that existing work is left untouched. needsUpdate is true only while the notification is enabled or a widget is placed. Suppose a user once had a widget, so the periodic request went in with REPLACE, and then removes it and turns the notification off. The settings screen calls scheduleUpdates again, needsUpdate is false, and the method returns. The periodic RemoteUpdateWork stays under UNIQUE_PERIODIC_TASKS and keeps firing every 15 minutes whenever a network is connected. RemoteUpdateWork itself checks needsUpdate before its widget refresh, but it is probably still doing its fetch and cache work for nobody. At best it wakes the device for nothing.

schedulePrecipitationCheck has the same shape. When AppSettings.isOpenWeatherSourceDefault() is true it returns early, and the comment says plainly that a check scheduled earlier is not cancelled. Because the request uses KEEP, a check enqueued while the other source was active survives every later call. The precipitation check is probably tied to the minute-cast source, so running it after the user has switched sources is wasted work at best.

I want both early returns to tear down what they are responsible for. I also want each schedule method to have a matching cancel method that removes only its own unique name. One method on top should cancel all of them together and leave any other work in the app alone. cancelAllWork already exists, but it is too blunt. It calls WorkManager.cancelAllWork, so it takes out whatever else the app enqueues. Its own comment flags that difference.

I considered simply changing cancelAllWork to cancel only the known names. It is public and static, though, and callers may rely on its "everything" meaning. Changing its reach would be a silent behaviour change. It stays as it is, with its comment now pointing at the narrower alternative. The new aggregate method is an instance method that goes through getWorkManager, like the schedule methods, so it respects whatever WorkManager init has bound to the shared instance.

I also considered cancelling by the TAG_ constants instead of by unique name. The one-shot update request carries none of the TAG_ constants, so a tag-based cancel would miss it. The unique names are what the schedule methods use to identify their slots, and the existing tests assert on them too. Cancelling by unique name mirrors the enqueue calls exactly. It also cannot reach work that another part of the app happens to tag similarly.

The shape is this. cancelUpdates cancels UNIQUE_UPDATE_NAME and UNIQUE_PERIODIC_TASKS. cancelPrecipitationCheck cancels UNIQUE_PRECIPITATION_CHECK. cancelLocationPush cancels UNIQUE_PERIODIC_LOCATION_PUSH. cancelPeriodicTasks cancels UNIQUE_PERIODIC_CHECK. cancelScheduledWork calls all four and then pruneWork, matching the pruning that cancelAllWork already does. In scheduleUpdates, the needsUpdate-false branch calls cancelUpdates before returning. In schedulePrecipitationCheck, the open-source branch calls cancelPrecipitationCheck before returning. Each new method sits directly after the schedule method it undoes, so the pairs read together.

Here is a worked example. Take a user with the notification off who has just removed their only widget, with UNIQUE_PERIODIC_TASKS currently enqueued. A call to scheduleUpdates today evaluates needsUpdate to false || false, returns, and leaves the periodic request enqueued. Under the new lines the same call cancels both UNIQUE_UPDATE_NAME and UNIQUE_PERIODIC_TASKS, and then returns. Now take a user with the notification on. needsUpdate is true, the early branch is skipped, and the method cancels the one-shot, enqueues a fresh one with REPLACE and replaces the periodic request exactly as it does now.

For precipitation, take isOpenWeatherSourceDefault() returning true after a check was enqueued earlier. Today the method returns and the periodic CheckPrecipitationWork survives under KEEP. Under the new lines the method cancels UNIQUE_PRECIPITATION_CHECK and returns. When the setting is false, the KEEP enqueue runs unchanged, so repeated calls still neither duplicate the job nor reset its period.

There are edge cases. Cancelling a unique name with nothing under it is a no-op in WorkManager, so the cancel methods are safe on a fresh install and on repeated calls. If the one-shot update is running at the moment scheduleUpdates finds nothing needs data, cancelUniqueWork will stop it. That is acceptable, because its output would go to neither a widget nor the notification. pruneWork in cancelScheduledWork only clears finished records, the same as cancelAllWork already does, so it adds no new reach.

Existing callers keep working. SettingViewModel and EditLocationViewModel call scheduleUpdates. The only difference for them is the intended one: when nothing needs updates, stale update work is now removed. HomeActivity still calls init and schedulePeriodicTasks, and App still calls scheduleLocationPush, and neither of those methods changes. The existing test asserts enqueued work under each unique name. It must already enable the notification or a widget for its UNIQUE_UPDATE_NAME assertion to pass, and it must have the open source off for the precipitation one, so those assertions still hold. No constant, schedule policy, interval or flex changes.

Several comments become false and need mending. The class header should mention the cancelling counterparts. The UNIQUE_UPDATE_NAME and UNIQUE_PERIODIC_TASKS javadocs should say that the update names are cleared when nothing needs data. The comment in scheduleUpdates that says existing work is left untouched, and the one in schedulePrecipitationCheck that says the earlier check is not cancelled, must both be rewritten. The cancelAllWork comment gains a pointer to the narrower method.

A test should pin down several things. First, scheduleUpdates with the notification on enqueues both update names. Then, after the notification is disabled with no widgets, a second call leaves UNIQUE_UPDATE_NAME and UNIQUE_PERIODIC_TASKS cancelled. With the open source default, schedulePrecipitationCheck should leave UNIQUE_PRECIPITATION_CHECK cancelled after it was enqueued. Each single cancel method should remove only its own name and leave the others enqueued. Finally, cancelScheduledWork should cancel all five names while a job enqueued under some unrelated unique name stays enqueued, which is exactly what cancelAllWork cannot promise.

@@ -6,7 +6,9 @@
  * tags. RemoteUpdateWork hands each bundle to saveWeatherAndRefresh, which may patch the current
  * icon from minute-cast data, stores each part in WeatherCache, then broadcasts a widget update
  * and refreshes the notification. Static helpers decide whether refreshing is needed at all: the
- * notification is on, or at least one widget is placed.
+ * notification is on, or at least one widget is placed. Each scheduling method has a cancelling
+ * counterpart that removes only the work it enqueued, and cancelScheduledWork removes all of this
+ * class's jobs without touching work enqueued elsewhere in the app.
  */
 package com.quaronia.accurate.weather.work;
 
@@ -57,7 +59,7 @@
 public final class RemoteUpdateManager {
     /**
      * Unique name for the one-shot RemoteUpdateWork; scheduleUpdates cancels and replaces whatever
-     * is queued under it.
+     * is queued under it, and only cancels it when nothing needs updates.
      */
     public static final String UNIQUE_UPDATE_NAME = "WORK_UNIQUE_UPDATE_NAME";
     public static final String TAG_PERIODIC_UPDATE = "WORK_TAG_PRIODIC_UPDATE";
@@ -71,7 +73,8 @@
     public static final String TAG_PERIODIC_TASKS = "WORK_TAG_PERDIC_TAST";
     /**
      * Unique name under which scheduleUpdates enqueues its periodic RemoteUpdateWork;
-     * schedulePeriodicTasks does not use this name.
+     * schedulePeriodicTasks does not use this name. cancelUpdates removes it together with
+     * UNIQUE_UPDATE_NAME.
      */
     public static final String UNIQUE_PERIODIC_TASKS = "WORK_UNIQUE_PERIODIC_PERDIC_TAST";
     public static final String UNIQUE_PERIODIC_LOCATION_PUSH = "WORK_UNIQUE_PERIODIC_LOCATION_PUSH";
@@ -154,9 +157,23 @@
 
     public static void cancelAllWork(Context context) {
         // Cancels every job of the app, not just the ones this class enqueued, then prunes
-        // finished work records.
+        // finished work records. cancelScheduledWork cancels only this class's jobs.
         WorkManager.getInstance(context).cancelAllWork();
         WorkManager.getInstance(context).pruneWork();
+    }
+
+    /**
+     * Cancels only the work this class enqueues, under UNIQUE_UPDATE_NAME, UNIQUE_PERIODIC_TASKS,
+     * UNIQUE_PRECIPITATION_CHECK, UNIQUE_PERIODIC_LOCATION_PUSH and UNIQUE_PERIODIC_CHECK, then
+     * prunes finished work records. Unlike cancelAllWork, jobs enqueued elsewhere in the app keep
+     * their schedules.
+     */
+    public void cancelScheduledWork() {
+        cancelUpdates();
+        cancelPrecipitationCheck();
+        cancelLocationPush();
+        cancelPeriodicTasks();
+        getWorkManager().pruneWork();
     }
 
     public static boolean needsUpdate(Context context) {
@@ -249,9 +266,10 @@
     }
 
     public void scheduleUpdates() {
-        // When no notification or widget needs data, nothing is scheduled and existing work is
-        // left untouched.
+        // When no notification or widget needs data, nothing new is scheduled and both the pending
+        // one-shot and the periodic update are cancelled, so RemoteUpdateWork stops running.
         if (!needsUpdate(App.getInstance())) {
+            cancelUpdates();
             return;
         }
         // Cancels the pending one-shot, then enqueues a fresh one with REPLACE and zero delay, so
@@ -289,10 +307,21 @@
         }
     }
 
+    /**
+     * Stops weather refreshes: cancels the pending one-shot under UNIQUE_UPDATE_NAME and the
+     * periodic RemoteUpdateWork under UNIQUE_PERIODIC_TASKS. The precipitation check, location
+     * push and periodic tasks keep their schedules.
+     */
+    public void cancelUpdates() {
+        getWorkManager().cancelUniqueWork(UNIQUE_UPDATE_NAME);
+        getWorkManager().cancelUniqueWork(UNIQUE_PERIODIC_TASKS);
+    }
+
     public void schedulePrecipitationCheck() {
-        // Returns early when AppSettings.isOpenWeatherSourceDefault() is true; a check scheduled
-        // earlier is not cancelled.
+        // When AppSettings.isOpenWeatherSourceDefault() is true, a check scheduled earlier is
+        // cancelled and nothing new is enqueued.
         if (AppSettings.isOpenWeatherSourceDefault()) {
+            cancelPrecipitationCheck();
             return;
         }
         Constraints constraints = new Constraints.Builder()
@@ -309,6 +338,14 @@
         getWorkManager().enqueueUniquePeriodicWork(UNIQUE_PRECIPITATION_CHECK,
                 ExistingPeriodicWorkPolicy.KEEP,
                 request);
+    }
+
+    /**
+     * Cancels the periodic CheckPrecipitationWork under UNIQUE_PRECIPITATION_CHECK. A later
+     * schedulePrecipitationCheck enqueues it again with a fresh period.
+     */
+    public void cancelPrecipitationCheck() {
+        getWorkManager().cancelUniqueWork(UNIQUE_PRECIPITATION_CHECK);
     }
 
     public void scheduleLocationPush() {
@@ -334,6 +371,14 @@
         }
     }
 
+    /**
+     * Cancels the periodic LocationPushWork under UNIQUE_PERIODIC_LOCATION_PUSH. A later
+     * scheduleLocationPush enqueues it again with a fresh 12-hour period.
+     */
+    public void cancelLocationPush() {
+        getWorkManager().cancelUniqueWork(UNIQUE_PERIODIC_LOCATION_PUSH);
+    }
+
     public void schedulePeriodicTasks() {
         // Uses the same 15-minute period, 5-minute flex and network constraint as the other
         // periodic jobs; KEEP preserves an existing schedule under UNIQUE_PERIODIC_CHECK.
@@ -350,4 +395,12 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 request);
     }
+
+    /**
+     * Cancels the periodic PeriodicTasksWork under UNIQUE_PERIODIC_CHECK. A later
+     * schedulePeriodicTasks enqueues it again with a fresh period.
+     */
+    public void cancelPeriodicTasks() {
+        getWorkManager().cancelUniqueWork(UNIQUE_PERIODIC_CHECK);
+    }
 }
